When the ratio makes the derived side larger than the parent allows, the view still takes the full derived size. For example, in auto-height mode the height is forced to an exact value even when the parent offered less, so the content overflows or gets clipped. Add an opt-in setting that keeps the whole box inside both limits the parent offers. When the derived side would not fit, the view should shrink both sides and keep the ratio. It should be settable from code through `setFitInBounds` and readable through `isFitInBounds`. The default behaviour must stay exactly as it is today.

Today onMeasure picks a driving side from mMode. In auto-height mode that is the width, and in auto-width mode it is the height. If that side's spec is EXACTLY or AT_MOST, it derives the other side by the ratio and hands FrameLayout an EXACTLY spec for it. The spec the parent gave for the derived side is dropped completely. The existing comment says as much: "the height is forced EXACTLY even if the parent offered less." That is the gap. A parent that offers a bounded box on both axes gets a child that spills out of it on the derived axis.

A concrete case shows it. Take auto-height mode with mRatio 2, a width spec of EXACTLY 1080 and a height spec of AT_MOST 400. The view measures to 1080 by 540, even though only 400 px of height was offered. In auto-width mode with mRatio 1.5, a height of 400 and a width spec of AT_MOST 500, the view measures to 600 by 400, which is 100 px wider than allowed. In both cases the ratio holds, but the box does not fit.

The wanted behaviour is an opt-in "fit" setting. When it is set and the derived side exceeds the limit the parent gives on that axis, I pin the derived side to that limit. I then compute the driving side back from it by the same ratio, so both sides become EXACTLY specs. With fitting on, the first example becomes height 400 and width (int) (400 * 2), which is 800, so the view measures to 800 by 400. The second example becomes width 500 and height (int) (500 / 1.5), which truncates 333.33 to 333, so the view measures to 500 by 333. Both keep the ratio and both stay inside the offered box.

It has to be opt-in, with a default of false. Existing layouts rely on the current behaviour, for example a view inside a scrolling parent or one that is deliberately taller than its slot. Changing the default would silently resize them. So the new public field mFitInBounds starts false. The non-fitting path must then produce exactly the specs it produces now. In auto-width mode that means passing heightMeasureSpec through untouched, as today. In auto-height mode it means passing widthMeasureSpec through untouched.

I only consult the bound when the derived axis's mode is not UNSPECIFIED. An UNSPECIFIED spec carries no real limit, and its size is often 0. Treating that 0 as a bound would collapse the view to nothing. Both EXACTLY and AT_MOST on the derived axis count as limits. For AT_MOST that is obviously right. For EXACTLY the parent asked for a precise size, and with fitting on I may measure smaller than it on the driving axis. For example, an EXACTLY 1080 width can become 800 because the height could not go past 400. That is the point of the option: the ratio wins, and the box shrinks to fit rather than overflow. I want the comments to say this plainly, because the view's measured width can then differ from an exact width spec.

I also considered clamping only the derived side to the parent's limit and leaving the driving side alone. That would be closer to what plain AT_MOST handling normally means. But it breaks the ratio, and the ratio is the whole job of this class. Another alternative is to reuse the existing AT_MOST branch and stop treating AT_MOST as exact on the driving side. That changes a different axis and still overflows on the derived one. Shrinking both sides proportionally is the only variant that honours both the ratio and the box.

The check is strictly greater-than. When the derived size exactly equals the limit, nothing changes, so fitting on and fitting off produce the same specs for a box that already fits. That is a good property to pin in a test. For example, width 800 at ratio 2 with height AT_MOST 400 should give 800 by 400 either way. Truncation stays as it is today: the back-computed driving side uses the same (int) cast, so fractions drop in the same direction as the derived side already does.

The mRatio <= 0 early return still sits in front of everything. So the new division by mRatio in the auto-width fitting path can never divide by zero, just like the existing division in the auto-height path. An UNSPECIFIED driving side still falls through to plain FrameLayout measuring with the incoming specs. The fit setting does nothing there, because there is no derived size to clamp. I leave that branch as it is.

There is no XML attribute for this. The styleable only knows mode and ratio, and adding one belongs in the resource definitions rather than here. So the setting is reachable from code through setFitInBounds and isFitInBounds. The plain Context constructor comment, which lists the defaults a code-built view starts with, should mention that fitting starts off. The class doc and the header comment, which describe the view as forcing the derived side, need a sentence about the new option so they stay true.

The setter follows the convention of the two existing setters: it only stores the value and does not request a layout pass. Its doc says so, the same way setRatio's does. Making this one setter call requestLayout while the others do not would be inconsistent and surprising. Callers that already pair setRatio with a requestLayout will naturally do the same here.

A test should pin four things. The defaults must be untouched: with fitting off, the two examples still measure to 1080 by 540 and 600 by 400. With fitting on, they measure to 800 by 400 and 500 by 333. An UNSPECIFIED derived-axis spec must be ignored even with fitting on, so a 1080 width at ratio 2 over an UNSPECIFIED height still gives 540. And the equality case must leave sizes unchanged.

@@ -3,7 +3,9 @@
  * incoming width or height spec, turns the derived side into an EXACTLY spec, and hands both specs
  * to FrameLayout's own measuring, which then sizes the children as usual. The mode and ratio come
  * from XML attributes on inflation or from the two setters. A ratio of zero or less, which is also
- * the XML default, leaves measurement untouched.
+ * the XML default, leaves measurement untouched. Optionally, set from code only, the view can be
+ * kept inside the limit the parent offers on the derived side: when the derived side would not
+ * fit, both sides shrink together so the ratio still holds.
  */
 package cn.com.cyvonex.engine.suits.vkloginui.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Frame layout whose height follows its width by mRatio (or whose width follows its height in
- * auto-width mode) whenever the ratio is positive.
+ * auto-width mode) whenever the ratio is positive. With mFitInBounds set, the derived side never
+ * exceeds an EXACTLY or AT_MOST limit from the parent; the driving side shrinks instead.
  */
 public class AutoSizeView extends FrameLayout {
 
@@ -35,6 +38,14 @@
     public float mRatio;
 
     /**
+     * When true, a derived side larger than the parent's EXACTLY or AT_MOST limit on that axis is
+     * pinned to the limit and the driving side is recomputed from it by mRatio. The measured
+     * driving side may then be smaller than the parent asked for, even for an EXACTLY spec.
+     * False by default, which forces the derived side regardless of the parent's limit.
+     */
+    public boolean mFitInBounds;
+
+    /**
      * 自动调整高度
      */
     public static final int MODE_AUTO_HEIGHT = 0;
@@ -43,7 +54,7 @@
 
     public AutoSizeView(@NonNull Context context) {
         // Attributes are not read here, so a view built in code starts in auto-height mode with
-        // ratio 0 until the setters are called.
+        // ratio 0 until the setters are called. Fitting into the parent's bounds also starts off.
         super(context);
     }
 
@@ -92,7 +103,16 @@
                 // AT_MOST is treated like an exact height. For example, a height of 400 with ratio
                 // 1.5 gives an exact width of 600 px; the cast drops any fraction.
                 int newWidth = (int) (originHeight * mRatio);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                int newHeightMeasureSpec = heightMeasureSpec;
+                if (mFitInBounds && originWidthMode != MeasureSpec.UNSPECIFIED && newWidth > originWidth) {
+                    // The derived width does not fit what the parent offers, so the width is
+                    // pinned to that limit and the height shrinks to keep the ratio. For example,
+                    // height 400, ratio 1.5 and width AT_MOST 500 give 500 x 333 instead of 600 x 400.
+                    newWidth = originWidth;
+                    int fittedHeight = (int) (originWidth / mRatio);
+                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), newHeightMeasureSpec);
             } else {
                 // An UNSPECIFIED height gives no size to derive from, so the incoming specs are
                 // used as they are.
@@ -103,10 +123,20 @@
 
         if (originWidthMode == MeasureSpec.EXACTLY || originWidthMode == MeasureSpec.AT_MOST) {
             // For example, a width of 1080 with ratio 1.78 gives 606.7, which truncates to 606;
-            // the height is forced EXACTLY even if the parent offered less.
+            // the height is forced EXACTLY even if the parent offered less, unless mFitInBounds
+            // is set.
             int newHeight = (int) (originWidth / mRatio);
+            int newWidthMeasureSpec = widthMeasureSpec;
+            if (mFitInBounds && originHeightMode != MeasureSpec.UNSPECIFIED && newHeight > originHeight) {
+                // The derived height does not fit what the parent offers, so the height is pinned
+                // to that limit and the width shrinks to keep the ratio. For example, width 1080,
+                // ratio 2 and height AT_MOST 400 give 800 x 400 instead of 1080 x 540.
+                newHeight = originHeight;
+                int fittedWidth = (int) (originHeight * mRatio);
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+            }
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+            super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -126,4 +156,20 @@
     public void setRatioMode(int ratioMode) {
         this.mMode = ratioMode;
     }
+
+    /**
+     * Keeps the view inside the parent's limit on the derived side by shrinking both sides
+     * together. Like the other setters, it only stores the value; it takes effect at the next
+     * measure pass, which this method does not request.
+     */
+    public void setFitInBounds(boolean fitInBounds) {
+        this.mFitInBounds = fitInBounds;
+    }
+
+    /**
+     * Whether the view shrinks to fit the parent's limit on the derived side. False by default.
+     */
+    public boolean isFitInBounds() {
+        return mFitInBounds;
+    }
 }
